The test for the super member order page covers only one tap: the box of the second row, 微信支付, with 支付宝 listed first. A page that always orders the last listed method, or leaves two boxes ticked, would still pass. Please also cover a user who picks 微信支付 and then goes back to 支付宝, and a preview that lists 微信支付 first. After every tap, only the tapped row may be ticked, and the single order must name the method picked last. This matters because a wrong payment_type sends the buyer to the wrong payment service. The existing WeChat check must stay.

The present test has one path. The server answers the preview with a fixed pay_method list, alipay first and wechatpay second. The test waits until vPayMethod has two children, taps the cbSelect box of child 1, presses tvSubmit, and requires the single recorded order to contain payment_type=wechatpay. That is a sound check of one case, but nothing else about choosing a method is pinned down.

The gap comes from the fixed input. In this test, "the tapped row", "the second row", "the last row" and "WeChat" all mean the same thing. If the page simply sent the type of the last listed method, the order would still contain payment_type=wechatpay and the test would pass. The same holds if any tap at all on the list switched the order to wechatpay. Only a second tap on another row, or a different list order, separates these behaviours.

The boxes themselves are also never read. A CheckBox that receives a tap can toggle its own state, whether or not the surrounding view takes note of the choice. A page could therefore show two ticked boxes at once while the order is still right. For the buyer that is a real defect, because the screen no longer says how the order will be paid. So I want the ticks checked after each tap, as well as the order at the end.

The first new case taps row 1 and then row 0, and expects payment_type=alipay. On its own, the final order would be weak evidence here. The page probably starts on the first method, so a page that ignored both taps could still order with alipay. Checking the ticks after the first tap closes that hole: row 1 must be the only ticked row before the test goes back to row 0.

The second new case turns the preview list around, so that wechatpay is in row 0 and alipay is in row 1. It taps row 1 and expects payment_type=alipay. This is the same finger position in the list as in the existing case, with the opposite expected value. If the page tied the second row to WeChat by position, the existing case would pass and this one would fail. That makes it a direct check that the order takes the type from the preview entry behind the row.

For this the pay_method part of the answer has to vary per test. I keep the two JSON objects exactly as they are, as two properties, and let the rule join a list of them when a preview request arrives. The default list is alipay and then wechatpay, so the answer for the existing case has the same content as before. An alternative would be a second branch in the when block or a second rule, but that would repeat the whole preview answer only to swap two entries.

The list is read inside the rule's handler, which probably runs on a server thread and not on the test's thread. I therefore mark the property @Volatile, and the test that changes it does so before it opens the page. orders is already a ConcurrentLinkedQueue, presumably for the same reason. JUnit creates a new instance of the class for each test method, so the swapped list and the recorded orders do not leak from one case into another.

Three cases that each repeat the route, the touch events and the submission would bury the differences between them. I split the existing body into three private helpers: one opens the page and waits for the two rows, one taps the box in a given row, and one submits and checks the order. The test bodies then hold only what differs, namely the list order, the rows tapped and the expected type. The touch still goes through the root's dispatchTouchEvent at the centre of the box. Replacing it with performClick would be shorter, but it would no longer act as a finger does.

The layout call needs some care once there is more than one tap. Today layOut(root) runs once, directly after the rows appear. The pay method view may rebuild or redraw its rows when a choice is made, and then fresh rows would have no size or position yet. The tapping helper therefore looks up the view, lays out the root and only then asks for the box's location, each time it is called. For a single tap the sequence stays the same: wait for two rows, lay out, tap.

After the tap, the main looper is idled as now, because a click can be posted and not run at once. Only then does the helper collect the indexes of all rows whose box isChecked and compare that list with the tapped row. Suppose the page starts with row 0 ticked and a tap on row 1 only toggles the box itself. The present test reads no box, so the ticks go unnoticed and only the order could reveal the fault. The new check gets [0, 1] where it expects [1], and fails at the tap with both lists in the message.

For the order, the submission helper takes the expected type and looks for it after payment_type= in the form body. With wechatpay it is the same assertion as today, including the use of single(), so a page that has already posted two orders still fails. With alipay the same check serves both new cases. The recorded bodies remain the failure message, which is the most useful thing to see when the wrong type is sent.

One assumption still has to be checked against the widget: that it shows the choice through the checked state of cbSelect and not through some other drawable state. The id and the CheckBox type make that very likely. I do not add a case for submitting without any tap, since which method the page preselects is a decision of the page that this test does not state anywhere. The comments at the top and on the class describe a single WeChat tap, so they have to describe the wider coverage as well.

@@ -1,8 +1,8 @@
 /*
- * The rule answers the VIP preview with one 季卡 rule and two pay methods, and records each order
- * body. The test opens the page through RouteProxy from a plain host activity and taps the second
- * row's check box with real touch events. It then submits and checks the single order's
- * payment_type.
+ * The rule answers the VIP preview with one 季卡 rule and two pay methods, in the order the test
+ * sets, and records each order body. Each test opens the page through RouteProxy from a plain host
+ * activity and taps the rows' check boxes with real touch events. After each tap only the tapped
+ * row may be ticked. The test then submits and checks the single order's payment_type.
  */
 package com.cytevan.mall.view.activity
 
@@ -25,6 +25,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,19 +37,28 @@
 
 /**
  * 购买超级会员 (lorroro://recharge_super_vip) against a local server: a tap on 微信支付's check box
- * picks 微信支付, and 提交 posts the order to be paid with WeChat.
+ * picks 微信支付 alone, a tap on 支付宝's picks 支付宝 alone, and 提交 posts the order to be paid
+ * with the method picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuperMemberOrderPreviewActivityTest {
 
     private val orders = ConcurrentLinkedQueue<String>()
 
+    private val alipay = """{"name":"支付宝","type":"alipay","available":true}"""
+    private val wechat = """{"name":"微信支付","type":"wechatpay","available":true}"""
+
+    // The preview's pay_method entries, in the order the page lists them. The rule reads them when
+    // the page asks for the preview, so a test changes them before it opens the page.
+    @Volatile
+    private var payMethods = listOf(alipay, wechat)
+
     @get:Rule
     val api = LocalApiServer { path, request ->
         when {
             path.endsWith("/premium/vip/order/preview.json") ->
                 """{"error_code":0,"data":{"rule":[{"id":3,"type":2,"period_unit":4,"period_unit_name":"季卡","original_price":90,"unit_price":60}],
-                    "pay_method":[{"name":"支付宝","type":"alipay","available":true},{"name":"微信支付","type":"wechatpay","available":true}]}}"""
+                    "pay_method":[${payMethods.joinToString(",")}]}}"""
             path.endsWith("/premium/vip/order.json") -> {
                 orders.add(URLDecoder.decode(request.body.clone().readUtf8(), "UTF-8"))
                 """{"error_code":0,"data":{"type":2,"order_id":9}}"""
@@ -72,20 +82,49 @@
 
     @Test
     fun aTapOnWechatsBoxOrdersWithWechat() {
+        val page = openPage()
+        tapBox(page, 1)
+        submitAndCheck(page, "wechatpay")
+    }
+
+    @Test
+    fun aTapBackOnAlipaysBoxOrdersWithAlipay() {
+        val page = openPage()
+        // tapBox checks the ticks, so the first tap must have moved the choice to 微信支付.
+        tapBox(page, 1)
+        tapBox(page, 0)
+        submitAndCheck(page, "alipay")
+    }
+
+    @Test
+    fun theOrderNamesTheTappedRowsMethodWhenWechatIsListedFirst() {
+        payMethods = listOf(wechat, alipay)
+        val page = openPage()
+        tapBox(page, 1)
+        submitAndCheck(page, "alipay")
+    }
+
+    /** Opens the page by its route and returns it once both pay methods are listed. */
+    private fun openPage(): SuperMemberOrderPreviewActivity {
         // The host's AppCompat theme is set before setup, as AppCompatActivity needs one to create
         // its views.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
         RouteProxy.getInstance().routeTo(from, "lorroro://recharge_super_vip?period_unit=4")
         // The page is built from the intent the route started, so the route's query reaches it.
         val page = Robolectric.buildActivity(SuperMemberOrderPreviewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val root = page.window.decorView
         val methods = page.findViewById<MemberPayMethodView>(R.id.vPayMethod)
         // There are two rows once the preview's pay_method list is shown.
         waitFor { methods.childCount == 2 }
+        return page
+    }
+
+    /** Puts a finger on the box of [row], counted from 0, and checks that no other row is ticked. */
+    private fun tapBox(page: SuperMemberOrderPreviewActivity, row: Int) {
+        val root = page.window.decorView
+        val methods = page.findViewById<MemberPayMethodView>(R.id.vPayMethod)
+        // An earlier tap may have changed the rows, so they are laid out before each one.
         layOut(root)
-
-        // a finger on the box of the second row, 微信支付
-        val box = methods.getChildAt(1).findViewById<CheckBox>(R.id.cbSelect)
+        val box = methods.getChildAt(row).findViewById<CheckBox>(R.id.cbSelect)
         // The touch lands at the box's centre in window coordinates, so the events go through the
         // root's dispatch as a finger's would, unlike performClick.
         val at = IntArray(2).also { box.getLocationInWindow(it) }
@@ -94,13 +133,21 @@
             // meta state.
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + box.width / 2f, at[1] + box.height / 2f, 0))
         }
-        // This runs anything the tap posted to the main thread before 提交 is pressed.
+        // This runs anything the tap posted to the main thread before the boxes are read.
         shadowOf(Looper.getMainLooper()).idle()
+        val ticked = (0 until methods.childCount).filter {
+            methods.getChildAt(it).findViewById<CheckBox>(R.id.cbSelect).isChecked
+        }
+        assertEquals("ticked rows", listOf(row), ticked)
+    }
+
+    /** Presses 提交 and checks that the page posts one order, to be paid with [type]. */
+    private fun submitAndCheck(page: SuperMemberOrderPreviewActivity, type: String) {
         page.findViewById<View>(R.id.tvSubmit).performClick()
         // This waits until the handler has recorded the order.
         waitFor { orders.isNotEmpty() }
 
-        // A single order whose form body names wechatpay, the type of the second pay method.
-        assertTrue(orders.toString(), orders.single().contains("payment_type=wechatpay"))
+        // A single order whose form body names the type of the pay method tapped last.
+        assertTrue(orders.toString(), orders.single().contains("payment_type=$type"))
     }
 }
